A sampled function with more than one input gives wrong values between grid points. evaluate folds all input indices into one position and blends only the two table entries beside it, so an input lying between samples on the second or a later axis picks up entries from unrelated grid points. Callers need a way to ask for interpolation along every input, so that gradients and colour conversions come out smooth. It should be opt-in per function object through setMultilinear, readable through isMultilinear, and off by default, so that existing results stay exactly as they are.

What evaluate does today is simple to state. Each input is clamped and mapped to an index on its own axis, that index is multiplied by the axis stride, and the products are summed into a single float called position. Once the inputs are used up, the method takes the floor and the ceiling of position and blends linearly between those two entries of samples, for each output. The result goes through Decode and is clamped to Range.

The cause of the trouble is that the sum happens before the fraction is taken. A whole index times its stride lands on a real grid point, so whole indices are fine. A fractional index on the second axis is multiplied by a stride that is usually larger than one, and then its fraction turns into steps along the first axis. After that, the neighbours of position in the flat table are no longer the neighbours of the point in the grid.

A small case shows it. I take Size [2 2], one output, domains and Encode pairs all running 0 to 1, 8-bit samples 0, 255, 255, 0 in table order, and Decode and Range of 0 to 1. For input (1, 0.5) the indices are 1 and 0.5, so position is 1 + 2 * 0.5 = 2. Floor and ceiling are both 2, and the sample is 255, which decodes to 1.0. Yet entry 2 is the grid point (0, 1), which is not on the line the input sits on. The point lies halfway between entry 1, which holds 255, and entry 3, which holds 0.

The centre of the same grid fails as well. Input (0.5, 0.5) gives position 0.5 + 1 = 1.5, so entries 1 and 2 are blended. Both hold 255 and the answer is again 1.0, although the two zero corners are just as close. Interpolating along each axis gives 127.5 for both inputs, which decodes to 0.5. These two inputs make good test values, because the old and new answers are far apart and easy to work out by hand.

The information needed for the right answer exists inside the loop and is then thrown away. The clamped index of each input is computed inside one expression and goes straight into the sum. I keep it in a float array with one slot per input and still add the same product to position. The default path therefore does the same arithmetic as now, and the new path has what it needs without mapping the inputs a second time.

For the blend itself I prefer a short recursion over the axes to a loop over corner bit masks. At each axis it takes the floor and ceiling of that input's index, asks the next axis for the value at the lower neighbour and, if the two differ, at the upper one, and mixes them by the fraction. When the index is whole, only one branch is followed. That matters at the upper edge, where the index equals Size[i] - 1 and there is no further sample to read, and it also keeps axes with a single sample from doubling the work for nothing.

I think about replacing the present formula outright and decide against it. Anything rendered through a function with several inputs would change its values without anyone asking, and some callers probably compare output or cache it. A boolean that starts as false leaves the choice with the code that creates the function. A plain field also seems better than a dictionary entry here, since this is a preference of the evaluating program and not something the document states, so nothing is written back to the PDF object.

With one input the two modes should agree, and I want that to hold exactly. The stride is 1 and position starts at 0, so position is the index itself. The recursion then reads the same low and high entries and applies the same low plus fraction times difference. For samples 0 and 255 and index 0.25, both give 63.75, which decodes to 0.25. The program already has a test that evaluates a one-input function at 0.25 and expects 0.25, and it never turns the option on, so it keeps running the present formula.

Per-axis indices also help with precision. position is a float, so on a table with several million grid points the combined number has few bits left for the fraction. Near eight million, neighbouring float values are half a unit apart, so even an input that is fractional only on the first axis is blended coarsely. The new path takes each fraction from an index no larger than its own axis, and only whole numbers go into the flat offset, which is an int.

The price is the number of reads. The present formula reads two entries per output whatever the number of inputs, while the new one reads up to two to the power of the input count, so eight for three inputs. For the few inputs that shadings and colour conversions tend to have, I find that acceptable, and it is one more reason to leave the option off unless asked for.

Two comments need care. The remark that a whole-number position returns that sample exactly is true only for the default formula, because in the example above position is 2 while the second index is fractional, so it has to say which mode it means. The class description has to cover both modes too. Decoding and clamping to Range stay shared, since only the choice of raw sample differs.

Tests should pin the default first: the [2 2] table still gives 1.0 for (1, 0.5) and (0.5, 0.5) when nothing is set. With the option on, both give 0.5, and the four corners return their own samples, which also exercises the upper edge on each axis. A one-input function should give equal results in both modes. It is also worth switching the option between two calls on the same object, since it is read on every evaluation and should take effect at once.

@@ -2,9 +2,11 @@
  * Implements a PDF sampled function. load reads Size, Encode, Decode and BitsPerSample, checks
  * that the sample table fits in an int array, and reads count samples for each grid point with a
  * BitReaderStream. evaluate maps each input from its domain through its Encode pair to a sample
- * index clamped to the Size range. It sums these indices using strides made from the earlier Size
- * entries, interpolates linearly between the samples at the floor and ceiling of that combined
- * position, and maps the result from 0 to maxSample through Decode before clamping it to Range.
+ * index clamped to the Size range. By default it sums these indices using strides made from the
+ * earlier Size entries and interpolates linearly between the samples at the floor and ceiling of
+ * that combined position. With multilinear set it interpolates along each input in turn, so the
+ * neighbouring samples on every axis take part. Either way the result is mapped from 0 to
+ * maxSample through Decode and then clamped to Range.
  */
 package com.bravavex.jpdf.model.shading;
 
@@ -41,6 +43,11 @@
     * Largest raw sample value, 2^bits - 1; 8 bits give 255.
     */
    private int maxSample;
+   /**
+    * Whether evaluate interpolates along each input separately instead of along the combined
+    * position; false by default.
+    */
+   private boolean multilinear;
    private static final String[] messages;
 
    protected void load() throws PdfException, IOException {
@@ -147,6 +154,8 @@
       int state = flag;
       super.evaluate(input);
       float position = 0.0F;
+      // the sample index of each input on its own axis, before the strides are applied
+      float[] indices = new float[input.length];
       int stride = 1;
       int i = 0;
       // a set flag maps the first input without a bounds check
@@ -154,15 +163,21 @@
       while (true) {
          int domainIndex;
          if (!skipCheck && i >= input.length) {
-            // At a whole-number position, low and high are equal and the interpolation returns
-            // that sample exactly.
+            // These serve the default interpolation only. At a whole-number position, low and
+            // high are equal and it returns that sample exactly.
             int low = (int) Math.floor(position);
             int high = (int) Math.ceil(position);
             float[] output = new float[this.count];
             if (state == 0) {
                for (int k = 0; k < this.count; k++) {
                   // Output k of grid point p sits at index p * count + k.
-                  float sample = this.samples[low * this.count + k] + (position - low) * ((float) this.samples[high * this.count + k] - this.samples[low * this.count + k]);
+                  float sample;
+                  if (this.multilinear) {
+                     sample = this.blendSample(indices, 0, 0, 1, k);
+                  } else {
+                     sample = this.samples[low * this.count + k] + (position - low) * ((float) this.samples[high * this.count + k] - this.samples[low * this.count + k]);
+                  }
+
                   int r = k + k;
                   output[k] = this.clamp(this.mapRange(sample, 0.0F, (float) this.maxSample, this.decode[r], this.decode[r + 1]), this.range[r], this.range[r + 1]);
                }
@@ -180,11 +195,49 @@
          // Each input is clamped to its domain, mapped into its Encode pair, clamped to 0 through
          // Size[i] - 1 and scaled by its stride. For Size [4 3] with indices 2 and 1 the position
          // is 2 + 4 * 1 = 6.
-         position += (float) stride * this.clamp(this.mapRange(this.clamp(input[i], min, max), min, max, this.encode[domainIndex], this.encode[domainIndex + 1]), 0.0F, (float) (this.size[i] - 1));
+         float index = this.clamp(this.mapRange(this.clamp(input[i], min, max), min, max, this.encode[domainIndex], this.encode[domainIndex + 1]), 0.0F, (float) (this.size[i] - 1));
+         indices[i] = index;
+         position += (float) stride * index;
          stride *= this.size[i];
          ++i;
          skipCheck = false;
       }
+   }
+
+   /**
+    * Interpolates one output along the given axis and all later ones. point is the grid point
+    * chosen by the earlier axes and stride is the distance between neighbours on this axis.
+    */
+   private float blendSample(float[] indices, int axis, int point, int stride, int output) {
+      if (axis == indices.length) {
+         return this.samples[point * this.count + output];
+      }
+
+      int low = (int) Math.floor(indices[axis]);
+      int high = (int) Math.ceil(indices[axis]);
+      int nextStride = stride * this.size[axis];
+      float lowSample = this.blendSample(indices, axis + 1, point + stride * low, nextStride, output);
+      // A whole index needs one neighbour only; at the last sample there is no other.
+      if (low == high) {
+         return lowSample;
+      }
+
+      float highSample = this.blendSample(indices, axis + 1, point + stride * high, nextStride, output);
+      return lowSample + (indices[axis] - low) * (highSample - lowSample);
+   }
+
+   public boolean isMultilinear() {
+      return this.multilinear;
+   }
+
+   /**
+    * Chooses how evaluate treats points between samples. When true it interpolates along every
+    * input, reading up to 2^n samples per output for n inputs. When false it uses the two samples
+    * next to the combined position. With one input both give the same result. The setting is not
+    * stored in the PDF object.
+    */
+   public void setMultilinear(boolean multilinear) {
+      this.multilinear = multilinear;
    }
 
    public int getBitsPerSample() throws PdfException, IOException {
